A bulb connection can carry only one characteristic write at a time. When the app sends two writes in quick succession, for example a colour followed by a brightness, the second is usually refused by the platform while the first is still unacknowledged. Today that second write just returns false and is lost, so rapid UI changes silently go missing.

Writes issued while another is in flight should wait their turn and go out in order once the previous one is acknowledged. Anything still waiting should be dropped when the connection goes away, so it is never sent on a later session.

Today `writeCharacteristic` looks up the target with `findCharacteristic`, calls `setValue` on it and hands it straight to `gatt.writeCharacteristic`, returning whatever the stack answers. The comment beside that call already admits that true only means the stack queued the write. Nothing in the class remembers that a write is outstanding, and the callback overrides only `onConnectionStateChange` and `onServicesDiscovered`. Acknowledgements are never observed.

The cause of the loss is platform behaviour rather than anything in this class. A `BluetoothGatt` allows a single outstanding operation, and while one write waits for its `onCharacteristicWrite` the next `writeCharacteristic` returns false. Take two calls a few milliseconds apart, one to the colour UUID with a three-byte value and then one to another characteristic. Under the present lines the first returns true and the second returns false, and the second value reaches the bulb only if the caller happens to retry. The only caller I know of returns that boolean straight up from its own write method, so the failure is probably ignored further up.

I want the service itself to serialise writes. A write arriving while none is in flight goes to the stack immediately, exactly as now. A write arriving while one is in flight is appended to a FIFO and returns true, meaning it was accepted for sending. When `onCharacteristicWrite` fires, the flag is cleared and the next queued write is started. This keeps `writeCharacteristic(String, byte[])` source compatible, so the caller's `return gattService.writeCharacteristic(characteristicUuid, array);` compiles and behaves as before whenever writes do not overlap. With the new lines, the same two quick calls both return true. The second is sent from the callback once the first is acknowledged, so both values reach the bulb in the order they were issued.

I considered coalescing queued writes to the same characteristic so only the newest value survives. That fits slider-style colour changes, but I do not know that no caller sends multi-step command sequences through one characteristic, where every value matters. A plain FIFO keeps today's meaning of each write and only fixes the dropping. I also rejected retrying a refused write inside `writeCharacteristic` with a sleep, since that blocks the caller's thread and still races the callback.

Each queued entry must carry its own value. The `BluetoothGattCharacteristic` object is shared, and `setValue` on it now would be overwritten by the next write before the queued one is sent. So a small private holder keeps the characteristic and a copy of the byte array. I copy because callers may reuse their buffer, and a null array stays null so a null payload is not turned into an exception. `setValue` is called only at the moment a write actually starts, in one helper that also records in `writeInProgress` whether the stack accepted it.

Threading matters here. `onCharacteristicWrite` runs on a binder thread while `writeCharacteristic` is probably called from the UI or a worker. The queue and the flag are therefore guarded by the queue's own monitor. The check-then-start in `writeCharacteristic` and the clear-then-advance in the callback happen under that lock. `gatt.writeCharacteristic` is called while holding it. That is a quick IPC that does not call back synchronously, so a callback thread waits on the lock at most briefly.

A queued write the stack refuses when its turn comes must not stall everything behind it. The advance loop logs the refused entry's UUID, drops it, and tries the next one until one is accepted or the queue is empty. A failed acknowledgement status is logged too, but the queue still advances. The connection is free again either way, and retrying a write the bulb rejected could loop forever.

The queue has to die with the connection. Otherwise `writeInProgress` could stay true after a drop, and every write on the next session would wait for an acknowledgement that never comes. Entries would also point at characteristic objects from a gatt that `disconnect` has closed. So the disconnected branch of `onConnectionStateChange` clears the queue and the flag, and so does `disconnect`. In `disconnect` I clear first, before the early return for a missing adapter or gatt, so even that path cannot leave stale state behind. The advance loop also stops and empties the queue if `gatt` has become null underneath it, because a close can race with a late acknowledgement.

The direct path in `writeCharacteristic` stays exactly what it is. When the cache still holds characteristics but `gatt` is null after a disconnect, it fails the same way it does now. I am not adding a new guard there, because that is a separate question from queuing.

The header comment says writes fail until discovery completes. That remains true, because lookup still goes through the cache before anything is queued, so nothing is queued for a characteristic that was never discovered. The comment on the return value no longer covers both paths, so I rewrite it to say that true now means either handed to the stack or queued behind the write in flight. I also add a field comment explaining why the queue exists and what guards it.

Edge cases worth a test: a single write with nothing in flight returns whatever the stack returns and leaves nothing queued. Three quick writes produce one immediate `writeCharacteristic` and two more, in order, driven by two acknowledgements. A write the stack refuses immediately returns false and leaves `writeInProgress` false, so the next call goes straight to the stack. A refused queued entry is skipped in favour of the following one. Finally, `disconnect` or a reported disconnect with entries pending leaves both the queue and the flag empty, so the first write after reconnecting is sent at once.

The only new import is `java.util.LinkedList`, for the queue's `add` and `poll`. Everything else uses types the class already imports.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +44,23 @@
 	 * constants with the same values.
 	 */
 	public int connectionState = STATE_DISCONNECTED;
+	/**
+	 * Writes waiting for the one in flight to be acknowledged; the stack accepts only one
+	 * outstanding write per connection and would otherwise reject them. Guarded by its own
+	 * monitor together with writeInProgress, and emptied whenever the connection goes away.
+	 */
+	private final LinkedList<PendingWrite> pendingWrites = new LinkedList<PendingWrite>();
+	private boolean writeInProgress = false;
+
+	private static class PendingWrite {
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.value = value;
+		}
+	}
 
 	private static final int STATE_DISCONNECTED = 0;
 	private static final int STATE_CONNECTING = 1;
@@ -63,6 +81,7 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				connectionState = STATE_DISCONNECTED;
 				Log.e("bulb bluetooth service", "Disconnected from GATT server.");
+				clearPendingWrites();
 				// BluetoothBulb reacts to this by calling disconnect, which closes this gatt and
 				// nulls it.
 				listener.onDisconnected();
@@ -78,6 +97,21 @@
 				listener.onGattFound();
 			} else {
 				Log.d("bulb bluetooth service", "onServicesDiscovered received: " + status);
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e("bulb bluetooth service", "Write to " + characteristic.getUuid() +
+						" failed: " + status);
+			}
+			// Any acknowledgement frees the connection for the next queued write, whatever its
+			// status.
+			synchronized (pendingWrites) {
+				writeInProgress = false;
+				sendNextPendingWrite();
 			}
 		}
 	};
@@ -152,6 +186,7 @@
 
 	public void disconnect() {
 		Log.e("bulb bluetooth service", "disconnectBulbs");
+		clearPendingWrites();
 		// Without an adapter or an open gatt it returns early and leaves connectionState
 		// unchanged.
 		if (BulbManager.getInstance().bluetoothAdapter == null || gatt == null) {
@@ -215,13 +250,48 @@
 	public boolean writeCharacteristic(String cUuid, byte[] array) {
 		BluetoothGattCharacteristic targetCharacteristic = findCharacteristic(cUuid);
 		if (targetCharacteristic != null) {
-			targetCharacteristic.setValue(array);
-			// Success here means the stack queued the write, not that the bulb received it.
-			return gatt.writeCharacteristic(targetCharacteristic);
+			synchronized (pendingWrites) {
+				// Success means the write was handed to the stack or queued behind the one in
+				// flight, not that the bulb received it.
+				if (writeInProgress) {
+					pendingWrites.add(new PendingWrite(targetCharacteristic,
+							array == null ? null : array.clone()));
+					return true;
+				}
+				return startWrite(targetCharacteristic, array);
+			}
 		} else {
 			Log.e("bulb bluetooth service", "Characteristic not found ...");
 		}
 		return false;
+	}
+
+	/** Must be called holding the pendingWrites monitor. */
+	private boolean startWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+		characteristic.setValue(value);
+		writeInProgress = gatt.writeCharacteristic(characteristic);
+		return writeInProgress;
+	}
+
+	/** Must be called holding the pendingWrites monitor. */
+	private void sendNextPendingWrite() {
+		// A queued write the stack refuses is dropped so it cannot stall the ones behind it.
+		while (!pendingWrites.isEmpty() && gatt != null) {
+			PendingWrite next = pendingWrites.poll();
+			if (startWrite(next.characteristic, next.value)) {
+				return;
+			}
+			Log.e("bulb bluetooth service", "Queued write to " +
+					next.characteristic.getUuid() + " rejected");
+		}
+		pendingWrites.clear();
+	}
+
+	private void clearPendingWrites() {
+		synchronized (pendingWrites) {
+			pendingWrites.clear();
+			writeInProgress = false;
+		}
 	}
 
 	public BluetoothGattCharacteristic findCharacteristic(String cUuid) {
